The per-frame seek callback is hard to follow. Its invoke method decides the clamping, the bound check and the long-distance jump inline, each with its own pair of mirrored branches for the direction. The animated value is unpacked with the same cast in four spots, and the jump distance of 100 is written out four times, so tuning it or fixing one direction can easily miss the other. Rework the callback so that the frame reads as a short sequence of steps and each rule is stated once. Seeking behaviour must stay exactly as it is today, in both directions.

The invoke method does several jobs on each frame. It limits the animated value by speed, turns it into a step relative to offset, hands that step to the decay, checks whether the animation has run past bound, possibly jumps closer to the position, and finally settles on the exact position if the stop check passes. None of these is complicated alone. What makes the method heavy is that three of these jobs, the clamp, the bound check and the jump, are spelled out twice, once per direction, inside up to two levels of nesting.

The repetition is concrete. The expression that casts it.value.getValue() to Number and takes its float appears four times: twice in the clamp and once in each arm of the bound check. The stop check with its four arguments is written both in the inner condition and after the frame's work. The number 100 stands in both distance comparisons and both seek calls, and the threshold 2 stands in both jump conditions. Somebody who wants a different jump distance has to find four literals that must agree, and nothing in the code says that they are the same quantity.

I want each rule to have one home, with invoke left as the order in which the rules apply. That suggests small private methods for the clamp, the bound check, the arrival check and the jump, plus two named constants for the jump distance and the counter threshold. The comments that explain the clamp and the jump belong with those rules, so they move along, and the jump comment has to refer to the constants so that it does not go stale when a value changes.

Another route would be a single signed direction factor, multiplying values by plus or minus one so that both directions share one formula. I decide against it. The clamp chooses its side by the sign of speed, while the bound check and the jump choose by reversed. These are separate constructor arguments, and I have no guarantee that they always agree in a fixed way. Folding them together would bake in an assumption that the present code does not make, so the clamp keeps testing speed and the other rules keep testing reversed.

Reading the animated value once at the top into a local is also tempting. At present, though, the bound check reads it again after the decay has been applied. It is probably the same number within one frame, but that depends on what the decay triggers, and I would have to check it. A tiny accessor removes the repeated cast while the reads still happen at the same points: before the step for the clamp, and after offset has been advanced for the bound check. The same caution applies to the arrival check, which stays evaluated twice, because the step or a jump in between can change its answer.

For the clamp, take speed 50, an animated value of 80 and an offset of 20. Today the ternary picks minFloat, next becomes 50 and the delta is 30. With the extracted method the value 80 goes in, speed is greater than zero, minFloat gives 50 again and the delta is still 30. With speed -50 and a value of -80, both forms go through maxFloat and give -50. A speed of exactly zero falls to the maxFloat side in both, because the comparison stays strict.

For the jump, take reversed set, counter at 2, position 500 and a start position of 350. The gap is 150, which exceeds 100, so the present code seeks to 400 with a second argument of 0, and so does the new method. With the start position at 400 the gap is exactly 100 and neither version jumps, since the comparison remains strictly greater. Not reversed, with an end position of 650, both seek to 600. A counter of 1 returns before any distance is looked at, which matches the short-circuit of the current condition: startPosition and endPosition are still only asked once the counter is high enough.

The bound check deserves care because it does not stop the frame. When the value passes bound, finish is called but control carries on to the jump and then to the final arrival check. I keep that by having the helper only answer the question, leaving the finish call in invoke. Strictness is preserved too: reversed with bound 100 and a value of 100 does not finish, while 101 does, and in the other direction the limit is below -100.

Nothing changes for the outside. The constructor and public fields stay as they are, and the new methods and constants are private. I know that the player controls and the overlay build a SeekAction with other argument lists, and this work touches no constructor, so it has no bearing on them.

Tests should pin the behaviour that a rewrite could quietly bend. I would cover the clamp for positive and negative speed, the bound check at and just past its limit in both directions, and the jump with a gap of exactly 100 and of 101 in each direction, with counter at 1 and at 2. One more case should confirm that passing bound on a frame that also qualifies for a jump still performs the seek, because that ordering is easy to lose.

@@ -8,6 +8,11 @@
 package app.player;
 
 public final class SeekAction extends LambdaBase implements ActionCallback {
+    // How far from position a jump lands; the distance left must be greater than this to jump.
+    private static final int JUMP_DISTANCE = 100;
+    // The value of counter from which a jump is allowed.
+    private static final int JUMP_MIN_COUNT = 2;
+
     public final Timeline timeline;
     public final int position;
     public final float speed;
@@ -39,14 +44,12 @@
     public final Object invoke(Object value) {
         AnimationState it = (AnimationState) value;
         if (!TimelineUtils.isEnded(this.timeline, this.position)) {
-            // Clamps the animated value so it never passes speed, e.g. speed 50 with value 80
-            // gives 50, and speed -50 with value -80 gives -50.
-            float next = this.speed > 0.0F ? UiHelpers.minFloat(((Number) it.value.getValue()).floatValue(), this.speed) : UiHelpers.maxFloat(((Number) it.value.getValue()).floatValue(), this.speed);
+            float next = clampToSpeed(animatedValue(it));
             // Only the part that is new since the last frame is passed on; offset 20 with next 50
             // gives delta 30.
             float delta = next - this.offset.value;
             float consumed = this.decay.apply(delta);
-            if (!TimelineUtils.isEnded(this.timeline, this.position) && !SeekUtils.isStopped(this.reversed, this.timeline, this.position, this.edge)) {
+            if (!TimelineUtils.isEnded(this.timeline, this.position) && !hasArrived()) {
                 // When the decay does not take the whole step, the animation ends early and
                 // stopped is cleared.
                 if (delta != consumed) {
@@ -56,30 +59,17 @@
                 }
 
                 this.offset.value += delta;
-                if (this.reversed) {
-                    // Going past bound also ends the animation, after the step has been counted
-                    // into offset.
-                    if (((Number) it.value.getValue()).floatValue() > this.bound) {
-                        it.finish();
-                    }
-                } else if (((Number) it.value.getValue()).floatValue() < -this.bound) {
+                // Going past bound also ends the animation, after the step has been counted into
+                // offset.
+                if (isPastBound(animatedValue(it))) {
                     it.finish();
                 }
 
-                if (this.reversed) {
-                    // Once counter reaches 2, seeks 100 units from position, toward the start when
-                    // reversed and toward the end otherwise. This happens only if more than 100
-                    // units lie between position and that end.
-                    if (this.counter.value >= 2 && this.position - this.timeline.startPosition() > 100) {
-                        this.timeline.seek(this.position - 100, 0);
-                    }
-                } else if (this.counter.value >= 2 && this.timeline.endPosition() - this.position > 100) {
-                    this.timeline.seek(this.position + 100, 0);
-                }
+                jumpNearPosition();
             }
         }
 
-        if (SeekUtils.isStopped(this.reversed, this.timeline, this.position, this.edge)) {
+        if (hasArrived()) {
             this.timeline.seek(this.position, this.edge);
             this.stopped.value = false;
             it.finish();
@@ -92,4 +82,36 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static float animatedValue(AnimationState state) {
+        return ((Number) state.value.getValue()).floatValue();
+    }
+
+    private boolean hasArrived() {
+        return SeekUtils.isStopped(this.reversed, this.timeline, this.position, this.edge);
+    }
+
+    // Clamps the animated value so it never passes speed, e.g. speed 50 with value 80 gives 50,
+    // and speed -50 with value -80 gives -50.
+    private float clampToSpeed(float value) {
+        return this.speed > 0.0F ? UiHelpers.minFloat(value, this.speed) : UiHelpers.maxFloat(value, this.speed);
+    }
+
+    private boolean isPastBound(float value) {
+        return this.reversed ? value > this.bound : value < -this.bound;
+    }
+
+    // Once counter reaches JUMP_MIN_COUNT, seeks JUMP_DISTANCE units from position, toward the
+    // start when reversed and toward the end otherwise. This happens only if more than
+    // JUMP_DISTANCE units lie between position and that end.
+    private void jumpNearPosition() {
+        if (this.counter.value < JUMP_MIN_COUNT) {
+            return;
+        }
+
+        boolean farEnough = this.reversed ? this.position - this.timeline.startPosition() > JUMP_DISTANCE : this.timeline.endPosition() - this.position > JUMP_DISTANCE;
+        if (farEnough) {
+            this.timeline.seek(this.reversed ? this.position - JUMP_DISTANCE : this.position + JUMP_DISTANCE, 0);
+        }
+    }
 }
